Calling refresh on the help history list starts a background load, but nothing happens when that load finishes, so the list keeps showing the old entries. Later activations don't help either, because they only reload when the list is empty. After a refresh completes, the list should show the current help history. A cancelled refresh should leave the list as it is.

Today refresh() creates a LoadTipsAT with this view as its owner and executes it with a single empty-string argument. The only hook this view has into the end of that task is asyncCallback(AsyncTask task), and its body is empty. A finished refresh therefore leaves the RecyclerView exactly as it was. The other way the data could be reloaded is through activate. It rebuilds the list only when the adapter is missing or getItemCount() is 0, and once the list holds entries neither is true. So once the list holds entries, nothing in this class ever reloads the history. Because refresh() and asyncCallback both exist, someone clearly meant to reload here, but the second half was never written.

The fix belongs in asyncCallback. When the task has completed normally, it should run initList(). That method already does the right thing in the right order: it calls DataModule's loadHelpHistoryData first, then builds a new HelpAdapter over getHelpHistory() and sets it on the list. I prefer that to calling notifyDataSetChanged on the existing adapter. The existing adapter was built over the collection returned at the time, and loadHelpHistoryData probably replaces that collection rather than filling it in place. Notifying an adapter that still holds the old collection would then redraw stale data. Reusing initList also keeps one code path for first load and reload, so both behave the same way.

I wrap the call in list.post. The callback is probably delivered from the task's onPostExecute, which already runs on the UI thread. Posting still guarantees the adapter swap happens on the UI thread, and it happens after whatever layout pass is in progress. That matches how onRefresh already posts its spinner change to the swipe layout. I also check task.isCancelled() first. A cancelled task produced nothing new, and rebuilding then would only reset the scroll position for no gain. Pull-to-refresh stays as it is: onRefresh still only clears the spinner, and the header comment still says so. I update the header sentence about refresh and the comment inside refresh() so they describe the reload on completion.

An example: the list shows 3 entries and the stored history now holds 4. Under the present lines, refresh() runs the task, asyncCallback does nothing, and the list stays at 3. A later activate sees getItemCount() equal to 3, not 0, so it still shows 3. Under the new lines, the callback posts initList(), which reloads and attaches an adapter over 4 entries. If the same task is cancelled instead, both versions leave the 3 entries in place.

A test should run refresh, let the task complete, and check that the adapter's item count matches DataModule's help history afterwards. It should also check that a cancelled task leaves the existing adapter instance untouched.

@@ -3,8 +3,9 @@
  * boolean resource, the list is a two-column staggered grid; otherwise it is a single vertical
  * list. Construction inflates the shared list layout, configures the list at once and hides the
  * send bar. activate loads the history and attaches a HelpAdapter only when the list has no
- * adapter or is empty. refresh starts a LoadTipsAT with this view as its target. Pull-to-refresh
- * only clears the spinner.
+ * adapter or is empty. refresh starts a LoadTipsAT with this view as its target, and once that
+ * task completes without being cancelled the history is reloaded into a new HelpAdapter.
+ * Pull-to-refresh only clears the spinner.
  */
 package org.lanririx.breathe.layout;
 
@@ -126,12 +127,23 @@
 
 	@Override
 	public void asyncCallback(AsyncTask task) {
-
+		// A cancelled task brought nothing new, so the current entries stay.
+		if (task.isCancelled())
+			return;
+		// activate only reloads an empty list, so a finished refresh has to rebuild the list
+		// itself. Posting keeps the adapter swap on the UI thread, after the current pass.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				initList();
+			}
+		});
 	}
 
 	@Override
 	public void refresh() {
-		// The task gets a single empty-string argument and this view as its owner.
+		// The task gets a single empty-string argument and this view as its owner; asyncCallback
+		// reloads the list once it completes.
 		new LoadTipsAT(getContext(), this).execute("");
 	}
 
